When the out-of-lives overlay comes back, it credits the lives regained while it was away. If the device clock has been set backwards since the time was saved, the elapsed time is negative. The player then loses lives and the countdown runs past a full period. Lives can even go below zero, and then the overlay never closes.

Credited lives are also not saved, unlike lives gained while the overlay is open. The timer is left partly run down when lives are full.

Away time and live ticking should follow one consistent rule. Going back in time should credit nothing.

Today onEnter reads the saved epoch seconds and takes nSec as t minus lastTime. It adds nSec / ONE_LIFE_RETURN_TIME / 60 to g_nLife and subtracts nSec % (ONE_LIFE_RETURN_TIME * 60) from g_nLifeTime. If the timer ran out it adds one period back and one more life, then clamps at g_nMaxLife. onTime does its own version of this for a single second: decrement, and on reaching zero reset to a full period, add a life, clamp and call saveSettings. So there are two copies of one rule, and they already differ. onTime saves. onEnter never does, so lives credited on entry live only in memory until something else persists them.

The serious flaw is the sign of nSec. Nothing stops t from being smaller than lastTime, for example after the user sets the clock back. Java integer division and remainder truncate toward zero, so both results come out negative.

Take a 30-minute period (1800 s), g_nLife 0 and g_nLifeTime 600, with the clock moved back so that nSec is -4000. The life term is -4000 / 30 = -133, then / 60 = -2, so g_nLife becomes -2. The remainder is -400, so g_nLifeTime becomes 1000, longer than it was. The clamp only guards the upper bound. onTime removes the layer only when g_nLife > 0, and it adds at most one life per period. The player is therefore stuck behind the overlay for 4600 seconds (1000 s plus two full periods) instead of ten minutes.

I want one method that applies a number of elapsed seconds, and both onEnter and onTime should call it. onTime passes 1 and onEnter passes t - lastTime. A non-positive value credits nothing and returns at once. I prefer this to patching a negative check into onEnter alone. Keeping the two copies would leave them free to drift again, and the per-second tick is just the same rule with nSec equal to 1.

For 1 second the shared rule does exactly what onTime does now. The life term is 0 and the timer drops by 1. If the timer reaches zero it gets one period added back, which lands on exactly a full period as before, plus one life and the clamp. I divide by the whole period rather than by ONE_LIFE_RETURN_TIME and then 60. For non-negative values that is the same floor division, so the 4000-second example in the comment still gives 2 lives and 400 s.

The method saves settings whenever the life count changed. onTime keeps saving when a life arrives, and onEnter's credit is now persisted too.

There is one deliberate addition. When lives end up at g_nMaxLife, the timer is set to a full period. At present a long absence can leave g_nLifeTime at an arbitrary leftover value while lives are full. Say nSec is 10000 with g_nLife 0 and g_nLifeTime 600. Five lives are credited, the remainder 1000 drives the timer to -400, which becomes 1400 plus a sixth life, clamped to 5. That leaves 1400 s on the clock. The next life spent would then come back early. Under the new rule the result is 5 lives, 1800 s on the timer, and a save.

The label still shows "Full" in that state. The layer then removes itself on the next tick because g_nLife is above zero, so nothing visible changes there. The saved "lifeTime" preference and its zero-means-never-saved meaning stay as they are, and so does onExit.

Edge cases to pin down in a test. A saved time in the future must leave g_nLife and g_nLifeTime untouched. Zero elapsed seconds must do nothing. A credit that reaches exactly max lives must hold the timer at a full period. A single tick from g_nLifeTime 1 must give one life and a full period, as before.

The credit method is private, so the layer's public methods keep their names. GameOverLayer can go on creating the layer as it does, and tests that look for the layer on screen are unaffected.

@@ -49,21 +49,11 @@
 
 		// Credits lives regained since onExit saved the time. Zero means never saved. Example:
 		// with ONE_LIFE_RETURN_TIME 30 and 4000 s elapsed, 2 lives are added and 400 s come off
-		// the timer.
+		// the timer. A clock that went backwards credits nothing.
 		int t = (int) (System.currentTimeMillis() / 1000);
 		int lastTime = Global.getSharedPrefers("lifeTime", 0);
-		if (lastTime != 0) {
-			int nSec = t - lastTime;
-			Global.g_nLife += nSec / Global.ONE_LIFE_RETURN_TIME / 60;
-			Global.g_nLifeTime -= nSec % (Global.ONE_LIFE_RETURN_TIME * 60);
-			// If the timer runs out, one full period is added back along with one more life.
-			if (Global.g_nLifeTime <= 0) {
-				Global.g_nLifeTime += Global.ONE_LIFE_RETURN_TIME * 60;
-				Global.g_nLife++;
-			}
-			if (Global.g_nLife > Global.g_nMaxLife)
-				Global.g_nLife = Global.g_nMaxLife;
-		}
+		if (lastTime != 0)
+			creditElapsed(t - lastTime);
 		m_lblTimer = CCLabel.makeLabel("0", "Candcu__.ttf",
 				Global.iDevPixelX(12));
 		addChild(m_lblTimer);
@@ -87,14 +77,7 @@
 				Global.g_nLifeTime / 60, Global.g_nLifeTime % 60));
 		if (Global.g_nLife == Global.g_nMaxLife)
 			m_lblTimer.setString("Full");
-		Global.g_nLifeTime--;
-		if (Global.g_nLifeTime <= 0) {
-			Global.g_nLifeTime = Global.ONE_LIFE_RETURN_TIME * 60;
-			Global.g_nLife++;
-			if (Global.g_nLife > Global.g_nMaxLife)
-				Global.g_nLife = Global.g_nMaxLife;
-			Global.saveSettings();
-		}
+		creditElapsed(1);
 		m_lblLives.setString(String.format("%d", Global.g_nLife));
 
 		// As soon as any life is available the timer stops and the layer removes itself.
@@ -102,6 +85,30 @@
 			unschedule("onTime");
 			removeFromParentAndCleanup(true);
 		}
+	}
+
+	/**
+	 * Applies nSec seconds of regeneration to the lives and the timer. Zero or a negative value
+	 * (the device clock moved backwards) credits nothing. Once lives are at max the timer is held
+	 * at a full period. Settings are saved whenever the life count changes.
+	 */
+	private void creditElapsed(int nSec) {
+		if (nSec <= 0)
+			return;
+		int nOldLife = Global.g_nLife;
+		Global.g_nLife += nSec / (Global.ONE_LIFE_RETURN_TIME * 60);
+		Global.g_nLifeTime -= nSec % (Global.ONE_LIFE_RETURN_TIME * 60);
+		// If the timer runs out, one full period is added back along with one more life.
+		if (Global.g_nLifeTime <= 0) {
+			Global.g_nLifeTime += Global.ONE_LIFE_RETURN_TIME * 60;
+			Global.g_nLife++;
+		}
+		if (Global.g_nLife >= Global.g_nMaxLife) {
+			Global.g_nLife = Global.g_nMaxLife;
+			Global.g_nLifeTime = Global.ONE_LIFE_RETURN_TIME * 60;
+		}
+		if (Global.g_nLife != nOldLife)
+			Global.saveSettings();
 	}
 
 	public void onFBShare(Object o) {
